A subtype can be registered under one label only, so its label can never be changed safely. Once it is renamed, JSON stored or sent under the old label no longer finds its subtype: it is read as the default, or refused where there is none. We want to be able to say which labels a subtype used to have, and have JSON carrying them read as that subtype. Anything written should carry the present label, also where the label is a field of the object itself. Labels must stay unambiguous, and factories without old labels must behave as today.

The factory ties each subtype to exactly one label. On read, the text under the type field is taken as it stands and used as the key into labelToDelegate, which is filled from the registered labels. There is no step between the text in the JSON and that lookup, so a label is either the present one or it is nothing.

That makes a label permanent in practice. Suppose a subtype was registered as "image" and is now registered as "picture". JSON written earlier still says "image", labelToDelegate.get("image") gives null, and the value falls to the default subtype if one is registered. That is the worse outcome of the two, because the data is quietly read as the wrong class instead of being refused.

The obvious workaround is closed as well. Registering the same class a second time under the old label throws, because registerSubtype refuses a subtype that subtypeToLabel already contains. That refusal is right: subtypeToLabel answers which label to write, and two labels for one class would leave that question open. I want to keep that rule and add a separate notion, a label that is good for reading but is never the answer for writing.

So I add registerFormerLabels, which takes a registered subtype and any number of old labels, and a map from each former label to the present one. I prefer mapping label to label over putting the old labels into labelToSubtype. With extra entries there, the lookup would succeed, but that map alone would not tell a former label from the present one afterwards, and I need that difference for the field that some subtypes keep.

That field is the less obvious half of the work. With maintainType the label is part of the subtype's own JSON and is left in place, so the delegate sees it and stores it in the object. If I only redirected the lookup, the object would be of the right class but would still hold "image", and code that looks at the field would meet a label that is no longer in use. It would also be written back that way, and the old label would never die out.

On read I therefore replace the text in the element when maintainType is set, before the delegate sees it. Take a type field "__type__", the present label "picture" and the former label "image". For {"__type__":"image","id":7} the present lines look up "image" and get no delegate. With the new lines presentLabels gives "picture", the element becomes {"__type__":"picture","id":7}, and the delegate of the picture subtype reads it.

Without maintainType the label has already been taken out of the object by then, as the class comment says. With a type field "t", {"t":"image","id":7} has become {"id":7} when the lookup happens. Putting a label back would hand the delegate a field it does not expect, so in that mode only the lookup changes. Both modes are in real use: TaggedNotification goes through the of method with "__type__", and UploadResult uses the constructor with "t" and false.

Writing needs care for the same reason. When maintainType is set, the present code writes the delegate's tree untouched, so the label in the output is whatever the object holds. An object that was not read through this adapter, for instance one built by code that still uses the old text, would go out as "image". I replace the field there too, but only when its text is a former label of that very subtype. For an object of the picture subtype holding "image" the output says "picture", where today it says "image".

The condition on write is deliberately narrow. A default subtype with no label of its own has a null label and is passed through as it is. A field that is missing or is not a primitive is left alone. A value that holds some unrelated text, or a former label belonging to another subtype, also keeps it, since I have no ground to decide what was meant. With no former labels registered the map is empty, the comparison is always false, and the tree is written as before.

Uniqueness has to cover both kinds of label. If "image" is a former label of one subtype and is then registered as the present label of another, the same JSON would have two meanings. A small helper, isLabelTaken, looks in both maps, and registerSubtype uses it in place of its own check on labelToSubtype. The exception and its text stay as they are, and for a factory without former labels the helper answers exactly what the old condition did.

Since the new method takes several labels at once, a failure halfway could leave some of them registered. I collect them in a map of their own first, which also catches a label repeated within the same call, and copy them over only when all are sound. The subtype must already have a label, because a former label without a present one has nothing to stand for; otherwise an IllegalArgumentException says so. This makes the order of the calls matter, and the method's comment states it.

In create I take a copy of the map instead of reading the field later from inside the adapter. The delegates are gathered at that moment from the labels registered so far, and a former label added afterwards could point at a present label for which this adapter has no delegate. With the copy, both lookups describe the same moment. Because a former label can only be added to a registered subtype, every present label in the copy has its delegate.

Two comments need to move with the behaviour. The one on registerDefault says that a label no subtype has is read as the default, which stops being true for a former label, so it now speaks of labels that no subtype has or had. The class comment says that the field is left in place with maintainType, and it needs a word about former labels being the exception. Nothing changes in what JSON looks like for the present label, and existing callers need no new call.

Tests should pin down both modes. With maintainType, "image" must give the picture subtype, its label field must hold "picture", and writing it must produce "picture"; an instance built with "image" must be written as "picture" too. Without it, "image" must be read and the output must carry "picture". Beyond that I would check that a former label wins over the default subtype while an unknown one still goes to the default, that a clash throws whichever of the two labels is registered first, and that a call failing on its second label leaves the first one free.

@@ -18,6 +18,9 @@
  * Reads and writes the registered subtypes of a base type, telling them apart by a label kept in
  * the JSON object under the type field. With maintainType the field is part of the subtype's own
  * JSON and is left in place; otherwise it is added on write and removed on read.
+ *
+ * <p>A subtype whose label has changed can still be read under its former labels. Those are never
+ * written: where the field is left in place, a former label in it gives way to the present one.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<T> baseType;
@@ -25,6 +28,8 @@
     private final boolean maintainType;
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /** Labels that are only read, each with the present label of the same subtype. */
+    private final Map<String, String> formerToPresentLabel = new LinkedHashMap<>();
     private Class<?> defaultSubtype;
 
     public RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName, boolean maintainType) {
@@ -42,8 +47,8 @@
     }
 
     /**
-     * The subtype that JSON with no label, or a label no subtype has, is read as; it is written
-     * without a label of its own.
+     * The subtype that JSON with no label, or a label that no subtype has or had, is read as; it is
+     * written without a label of its own.
      */
     public RuntimeTypeAdapterFactory<T> registerDefault(Class<? extends T> subtype) {
         defaultSubtype = subtype;
@@ -55,12 +60,44 @@
      * supertypes.
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype, String label) {
-        if (subtypeToLabel.containsKey(subtype) || labelToSubtype.containsKey(label)) {
+        if (subtypeToLabel.containsKey(subtype) || isLabelTaken(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         labelToSubtype.put(label, subtype);
         subtypeToLabel.put(subtype, label);
         return this;
+    }
+
+    /**
+     * Registers labels that a subtype went by before its present one. JSON that carries one of them
+     * is read as that subtype. Where the subtype keeps the label as a field of its own, a former
+     * label there is replaced by the present one, both on read and on write.
+     *
+     * @param subtype a subtype that is already registered under its present label
+     * @param formerLabels labels that no subtype has or had
+     * @throws IllegalArgumentException if the subtype has no label yet, or if one of the former
+     *     labels is taken; none of them is registered then
+     */
+    public RuntimeTypeAdapterFactory<T> registerFormerLabels(Class<? extends T> subtype,
+            String... formerLabels) {
+        String presentLabel = subtypeToLabel.get(subtype);
+        if (presentLabel == null) {
+            throw new IllegalArgumentException("former labels need a subtype that has a label");
+        }
+        Map<String, String> added = new LinkedHashMap<>();
+        for (String formerLabel : formerLabels) {
+            if (isLabelTaken(formerLabel) || added.containsKey(formerLabel)) {
+                throw new IllegalArgumentException("types and labels must be unique");
+            }
+            added.put(formerLabel, presentLabel);
+        }
+        formerToPresentLabel.putAll(added);
+        return this;
+    }
+
+    /** Whether a subtype has the label now or had it before. */
+    private boolean isLabelTaken(String label) {
+        return labelToSubtype.containsKey(label) || formerToPresentLabel.containsKey(label);
     }
 
     @Override
@@ -71,6 +108,8 @@
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
+        // a copy, so that it matches the delegates gathered here even if more is registered later
+        final Map<String, String> presentLabels = new LinkedHashMap<>(formerToPresentLabel);
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
             TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
             labelToDelegate.put(entry.getKey(), delegate);
@@ -95,6 +134,12 @@
                 }
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
                 if (maintainType || label == null) {
+                    JsonElement ownLabel = jsonObject.get(typeFieldName);
+                    if (label != null && ownLabel != null && ownLabel.isJsonPrimitive()
+                        && label.equals(presentLabels.get(ownLabel.getAsString()))) {
+                        // the value still holds a label that its subtype no longer goes by
+                        jsonObject.addProperty(typeFieldName, label);
+                    }
                     elementAdapter.write(out, jsonObject);
                     return;
                 }
@@ -124,6 +169,14 @@
                         + " because it does not define a field named " + typeFieldName);
                 }
                 String label = labelElement.getAsString();
+                String presentLabel = presentLabels.get(label);
+                if (presentLabel != null) {
+                    label = presentLabel;
+                    if (maintainType) {
+                        // the subtype reads the label too, and must not be given the former one
+                        jsonElement.getAsJsonObject().addProperty(typeFieldName, label);
+                    }
+                }
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 if (delegate == null && defaultDelegate != null) {
